When the server rejects the teleport command, the helper shows a toast saying it is "Retrying with next teleport command...", but nothing is resent. It only resets detection, so the player lands nowhere and has to click the waypoint again, possibly several times, before a working syntax is found. The helper should keep that promise. After a rejection that answers a teleport it has just sent, it should resend the same teleport with the next variant. It should stop once the server confirms a teleport or every variant has been tried once, then tell the player it gave up.

Today `teleportTo` checks for a player and connection and runs `detectCommand` if `tested` is false. It then builds one command from `detectedCommand` and sends it. When an "unknown command" or "did you mean" message arrives, `onServerMessage` moves `nextVariant` past the rejected variant, clears `detectedCommand`, `tested` and `toastShown`, and shows the "Teleport Auto-Fix" toast. Nothing in that path knows which teleport was being attempted. The toast text promises a retry, but the only effect is that the *next* call to `teleportTo` starts detection from a later variant. The request the player just made is lost.

Here is a concrete case. On a server without `teleport`, `teleportTo(5, 70, -3, "Home")` with `nextVariant` at 0 sends the probe "teleport @s ~ ~ ~" and then "teleport @s 5 70 -3". Two rejections come back. The first sets `nextVariant` to 1 and clears the state. The second finds `detectedCommand` null and leaves `nextVariant` alone. The player stays put. Another click sends "teleport ~ ~ ~" and "teleport <name> 5 70 -3", which are probably rejected too. Only a third click reaches "tp". A server that accepts only a later variant such as `tppos` needs five clicks.

For the retry to work, the helper has to remember the request. I add a pending target made of `pendingX`, `pendingY`, `pendingZ` and `pendingName`, where `pendingName` is null when nothing is pending. I also add a retry budget. `teleportTo` becomes a thin public entry point. It records the target, sets the budget to `TELEPORT_VARIANTS.size() - 1` so each variant is sent at most once per request, and hands off to a private `sendTeleport` that holds the old body. A retry must not go through `teleportTo`, because that would refill the budget and could loop forever on a server that accepts nothing. The public signature stays the same, so the waypoint screen's call and the test's `teleportTo(5, 70, -3, "Home")` compile and behave as before on the first send.

The hard part is deciding which rejections are replies to the pending teleport. A single send can produce two rejections: one for the probe from `detectCommand` and one for the real command. Any chat message containing "unknown command" is also treated as a rejection, including one from a command the player typed by hand. Retrying on every such message would skip variants, fire two resends per attempt, or resend an old teleport long after the player moved on.

I handle this with an `awaitingReply` flag and a time window. The flag is set right after `connection.method_45731(command)` succeeds, next to the existing `lastTeleportTime` stamp. The first rejection that finds it set, with a pending target and within `REPLY_WINDOW_MS` (5000 ms) of that stamp, clears it and schedules exactly one retry. The probe's rejection, which arrives just before the real command's, is usually that first one. The second rejection of the same attempt finds the flag cleared and does nothing beyond the detection reset that already happens today. If the send throws, the flag is never set, so a failed send cannot trigger a retry either.

I keep the existing reset logic exactly as it is. Every rejection still moves `nextVariant` when `detectedCommand` is non-null, still clears `tested` and `toastShown`, and still shows the same toast. `TeleportTest` inspects `nextVariant` through reflection, and its expectations about that field should not shift. The retry decision lives in a new `retryPending` method that runs after the reset. By then `tested` is false and `nextVariant` points past the rejected variant, so the resend goes through the normal `detectCommand` path and picks the next variant the same way a second click would today. I considered having the retry skip the probe and set `detectedCommand` straight from `TELEPORT_VARIANTS.get(nextVariant)`. I rejected that because it would create a second, different way of choosing a variant and change the detection output that tests probably capture.

The resend is scheduled with `mc.execute`, which the file already uses for the delayed drift stop. The mixin that forwards chat into `onServerMessage` probably runs on the client thread, but that still has to be checked, and sending through the connection from the network thread would be wrong. Deferring the resend also lets the second rejection of the same attempt be handled before the new probe goes out. A queued retry could become stale if the player starts a different teleport before it runs. To cover that, `teleportTo` increments a `requestId`, and the queued task resends only if the id it captured still matches and a target is still pending. `sendTeleport` repeats the player and connection check, so a retry that lands after a disconnect does nothing.

When the budget is exhausted, meaning the rejection answers the last allowed send, `retryPending` clears the pending target. It logs a line and shows a "Teleport Failed" toast so the player knows why nothing happened. The detection reset has already run at that point, so a later manual teleport starts from the variant after the last rejected one, wrapping through the modulo as before.

A confirmation also has to end the retrying. In the existing "teleported"/"successfully" branch, after the delay log, I clear `pendingName` and `awaitingReply`. A rejection that arrives afterwards, perhaps from an unrelated command, then cannot resend a teleport that already worked. When the probe succeeds, the probe's confirmation clears the pending target before the real command's reply. That is fine, because the same variant will accept the real command too.

With the new lines, the "Home" example on that server goes like this. The first rejection resets detection to `nextVariant` 1, finds `awaitingReply` set, lowers the budget from 7 to 6 and queues a resend. The second rejection only resets. The resend probes "teleport ~ ~ ~" and sends "teleport <name> 5 70 -3". If both are rejected, the budget drops to 5, and the next resend probes "tp ~ ~ ~" and sends "tp <name> 5 70 -3". The server's "Teleported …" reply then clears the pending target. The whole sequence comes from one click.

For the opposite case, suppose the player types a misspelt command with no teleport pending. The rejection resets detection exactly as today, `retryPending` returns immediately because `pendingName` is null, and nothing is sent. The same holds when the rejection arrives more than 5000 ms after the last teleport send, which covers a typo made a while after a successful teleport whose confirmation text matched neither phrase.

A `waypointName` of null would leave `pendingName` null, and that teleport would simply not be retried. It is still sent once as before. The waypoint screen probably always passes a name, so I accept this rather than add a separate pending flag. Each resend also repeats the "Teleporting to …" toast and the drift stop, since it reuses the original body. That is honest feedback that another attempt is under way.

A test should pin down the following. A rejection delivered right after `teleportTo` causes exactly one further command using the variant after the rejected one, even when two rejections arrive for the same attempt. A rejection with no pending teleport sends nothing. A confirmation stops further resends. After `TELEPORT_VARIANTS.size()` rejected sends the helper stops and shows the failure toast. Finally, `nextVariant` changes on each rejection exactly as it does today.

@@ -28,6 +28,27 @@
     private static int nextVariant = 0;
     private static boolean toastShown = false;
     private static long lastTeleportTime = 0L;
+
+    /** How long after a teleport command a rejection is still taken as its reply. */
+    private static final long REPLY_WINDOW_MS = 5000L;
+
+    /**
+     * The teleport currently being carried out. pendingName is null when there is none; it is kept
+     * until the server confirms a teleport, every variant has been tried or another teleport starts.
+     */
+    private static String pendingName = null;
+    private static int pendingX = 0;
+    private static int pendingY = 0;
+    private static int pendingZ = 0;
+    /** How many more times the pending teleport may be resent with another variant. */
+    private static int retriesLeft = 0;
+    /** Counts teleportTo calls, so a queued retry of an older request is dropped. */
+    private static int requestId = 0;
+    /**
+     * True from sending a teleport until the first rejection answering it is handled, so the
+     * rejections of the probe and of the command that follows it cause one retry, not two.
+     */
+    private static boolean awaitingReply = false;
 
     /** Possible syntax variations to test in order. */
     private static final List<String> TELEPORT_VARIANTS = Arrays.asList(
@@ -42,9 +63,27 @@
     );
 
     /**
-     * Attempt teleport to coordinates using auto-detected command style.
+     * Attempt teleport to coordinates using auto-detected command style. If the server answers
+     * with an unknown-command reply, the same teleport is sent again with the next variant until
+     * one is accepted or every variant has been tried once.
      */
     public static void teleportTo(int x, int y, int z, String waypointName) {
+        // A new request replaces any teleport still being retried.
+        requestId++;
+        pendingX = x;
+        pendingY = y;
+        pendingZ = z;
+        pendingName = waypointName;
+        retriesLeft = TELEPORT_VARIANTS.size() - 1;
+        awaitingReply = false;
+        sendTeleport(x, y, z, waypointName);
+    }
+
+    /**
+     * Send one teleport to the given target, running detection first if no variant is chosen.
+     * Used for the first attempt and for every retry.
+     */
+    private static void sendTeleport(int x, int y, int z, String waypointName) {
         // Does nothing without a player and connection. Sends one command per call and briefly
         // halts movement afterwards.
         class_310 mc = class_310.method_1551();
@@ -62,6 +101,8 @@
             class_634 connection = mc.field_1724.field_3944;
             connection.method_45731(command);
             lastTeleportTime = System.currentTimeMillis();
+            // Only a sent command can be answered; a failed send never triggers a retry.
+            awaitingReply = true;
 
             WaypointToast.show("Teleport", "Teleporting to " + waypointName);
 
@@ -154,8 +195,37 @@
     }
 
     /**
-     * Resets detection when the server reports an unknown command, and logs
-     * teleport confirmations.
+     * Resend the pending teleport after a rejection that answers it. A rejection counts only while
+     * a reply is awaited and within REPLY_WINDOW_MS of the last send; any other one changes only
+     * the detection state. Gives up once every variant has been tried for the request.
+     */
+    private static void retryPending() {
+        if (pendingName == null || !awaitingReply) return;
+        if (System.currentTimeMillis() - lastTeleportTime > REPLY_WINDOW_MS) return;
+        awaitingReply = false;
+
+        if (retriesLeft <= 0) {
+            System.out.println("[Minimap] \u26a0 Every teleport command was rejected, giving up on " + pendingName);
+            WaypointToast.show("Teleport Failed", "No teleport command was accepted");
+            pendingName = null;
+            return;
+        }
+        retriesLeft--;
+
+        // Resend on the client thread. A teleport started in the meantime changes requestId, and
+        // the old target is then not sent.
+        final int id = requestId;
+        class_310 mc = class_310.method_1551();
+        mc.execute(() -> {
+            if (id == requestId && pendingName != null) {
+                sendTeleport(pendingX, pendingY, pendingZ, pendingName);
+            }
+        });
+    }
+
+    /**
+     * Resets detection when the server reports an unknown command, resends a pending teleport
+     * that the rejection answers, and logs teleport confirmations.
      */
     public static void onServerMessage(class_2561 message) {
         if (message == null) return;
@@ -165,20 +235,24 @@
 
         if (content.contains("unknown command") || content.contains("did you mean")) {
             System.out.println("[Minimap] Server rejected teleport syntax: " + detectedCommand);
-            // The next teleportTo runs detection again from the variant after the rejected one, and
-            // after the last from the first. The rejection of the command sent after the probe
-            // finds none detected and leaves it.
+            // The next send, a retry or a new teleportTo, runs detection again from the variant
+            // after the rejected one, and after the last from the first. The rejection of the
+            // command sent after the probe finds none detected and leaves it.
             if (detectedCommand != null) nextVariant = (TELEPORT_VARIANTS.indexOf(detectedCommand) + 1) % TELEPORT_VARIANTS.size();
             detectedCommand = null; // force re-detect next time
             tested = false;
             toastShown = false;
             WaypointToast.show("Teleport Auto-Fix", "Retrying with next teleport command...");
+            retryPending();
         }
 
         if (content.contains("teleported") || content.contains("successfully")) {
             // Before any teleport, lastTeleportTime is 0, so this logs the full clock value.
             long delay = System.currentTimeMillis() - lastTeleportTime;
             System.out.println("[Minimap] Teleport confirmed after " + delay + "ms");
+            // A confirmation ends the pending teleport, so no later rejection resends it.
+            pendingName = null;
+            awaitingReply = false;
         }
     }
 }
